In MWLooper, the message chosen by nextMessage stays in the queue, and runBridge then searches the queue again to remove it. The selection code is also harder to read than it needs to be, with a one-case switch and a result variable that keeps being reset. Choosing and removing a message should be one simple step, with dispatch order and filter behaviour unchanged for callers.

Today nextMessage only looks. Without a filter it reads the first element, and with one it walks the queue by index until filterMessage answers 1. Either way the entry stays where it is, and runBridge has to call removeElement with the message it was just given. That call searches again from the head for something whose position was already known, and it needs a comment about MWMessage and equals to explain why it finds the right entry. One operation is spread over two methods, and anyone changing one half has to remember the other.

The selection code adds noise of its own. The switch has one meaningful case, and its default branch exists mainly to set lMessage back to null so that the shared return at the bottom does not hand out a rejected message. If each successful path returns directly, the variable only needs to live inside the loop and the final return can simply be null. A plain comparison with 1 says the same as the switch, since every other value already means that the message is held.

I make nextMessage take the entry out where it finds it: position 0 without a filter, position i with one. I could leave it as a pure lookup and only tidy the switch, but the second search and its equals argument would remain. Returning an index to runBridge would avoid the search, yet it would still leave removal to the caller. The method is private, so its changed contract does not reach subclasses such as ConnectLooper, and its return description has to say that the message leaves the queue. The lock matters more now that the method modifies the queue, but the call in runBridge already sits inside the synchronized block.

Take a queue of A, B, C and a filter that answers 0, 0 and 1. At present the loop stops at index 2 and returns C, then removeElement passes over A and B to reach C again. With the new code C is removed at index 2 straight away. Both leave A, B in order. With no filter, both give A and leave B, C. If the filter answers 0 for all three, both return null, nothing is removed and the thread waits.

The same object queued twice deserves care. With a filter that answers consistently, the first passing entry is also the first one removeElement would match, so nothing differs. Only a filter that rejects an object and then accepts it later in the same pass would see another entry go, and then it is the accepted one, which is the better choice. Removing inside the loop is safe because the method returns at once. A test should pin down that held messages keep their order, that each message is dispatched once per posting, and that changing the filter releases what was held.

@@ -464,19 +464,19 @@
     * the front of the queue.  If the filter is set, we need to apply it
     * against all of the messages to pick out the correct one.
     *
-    * @return MWMessage    Next message in the queue (null if none)
+    * The message is taken off the queue, so the caller must hold the lock.
+    *
+    * @return MWMessage    Message removed from the queue (null if none)
     */
    private MWMessage nextMessage()
    {
-      MWMessage lMessage = null;
-
       // If nothing's in the queue, get out of here.
       if (fQueue.isEmpty())
-         return(lMessage);
-
-      // If the filter is null, just return the current message.
+         return(null);
+
+      // If the filter is null, just take the message at the front.
       if (fFilter == null)
-         lMessage = ((MWMessage)fQueue.firstElement());
+         return((MWMessage)fQueue.remove(0));
 
       // Run through the list until we find a message that gets passed.  If
       // none exists, return null.
@@ -486,23 +486,17 @@
          // stay queued, in order, until a later pass lets them through.
          for (int i = 0, s = fQueue.size(); i < s; i++)
          {
-            lMessage = ((MWMessage)fQueue.elementAt(i));
-            switch(fFilter.filterMessage(lMessage))
+            MWMessage lMessage = ((MWMessage)fQueue.elementAt(i));
+            // Only a result of 1 releases a message. Any other value holds it in the queue.
+            if (fFilter.filterMessage(lMessage) == 1)
             {
-               // Only a result of 1 releases a message. Any other value holds it in the queue.
-               case 1:
-                  // The filter passes this message.
-                  return(lMessage);
-
-               default:
-                  // Keep looking.  Don't pass it yet.
-                  lMessage = null;
-                  break;
+               fQueue.removeElementAt(i);
+               return(lMessage);
             }
          }
       }
 
-      return(lMessage);
+      return(null);
    }
 
 
@@ -555,10 +549,7 @@
                try{wait();}
                catch(Exception e){}
             }
-            // MWMessage does not override equals, so this removes the first queue entry holding
-            // this same object.
-            if (fCurrentMessage != null)
-               fQueue.removeElement(fCurrentMessage);
+            // Any message found is already off the queue here.
          }
 
          // Dispatch the message outside of the synchronization block.
